The datafiles table always shows every datafile as ONLINE. The status column never reflects anything. A screen that lets the user take a datafile offline, or that knows one is offline, has no way to say so through this data source.

I would like callers to be able to mark individual datafiles offline or online by name. The status column should then show OFFLINE or ONLINE to match. The marks should survive a repopulate for datafiles that are still present, and they should be dropped for datafiles that disappear.

Callers that never mark anything must see exactly today's output.

Today the status column in `getData` does not look at anything. The `STATUS` case returns the literal "ONLINE" for every row, and a comment says as much: "Every datafile is shown as online; no status is read from the attributes." The status column is therefore decoration. The other three columns come from the `VbogDatafileAttributes` at the requested row: name, tablespace and size. The status column is the only one with no source of data at all.

The gap is that a datafile can be offline. Any page built on this proxy that wants to show that cannot do so. The only way would be to wrap or subclass the data source and override `getData` for column zero. The attribute group has no status field this file reads, so the fix cannot be "read it from the attributes". The status has to be state that the proxy itself keeps and that the caller sets.

I will key that state on the datafile name. The name is what the `NAME` column shows, and it is what a caller is likely to have in hand. A row index is a poor key, because rows are positions in `m_attributes`, and `populate` can replace that array with a differently ordered or differently sized set. A mark stored against row 2 would silently move to another datafile after a repopulate. A name stays attached to the datafile it describes.

I will store only the exceptions: a set of names that are offline. Anything not in the set is online. This keeps the default behaviour the same as today with no extra work. A fresh proxy has an empty set, so every row still reports "ONLINE", just as the hard-coded literal does now. The one caller I know of constructs the proxy from the step context's storage attributes and never marks anything, so it keeps getting the same strings. I will put the two display strings in public constants `STATUS_ONLINE` and `STATUS_OFFLINE`. Callers that compare the value from `getData` can then use them instead of repeating literals. The online constant holds the same "ONLINE" text as before.

The public surface is small. `setOnline(String name, boolean online)` adds the name to the offline set or removes it. `isOnline(String name)` answers the question for one datafile. `setAllOnline()` clears every mark. A null name is ignored by the setter and counts as online in the query, so a half-filled attribute group cannot mark or unmark anything by accident. In `getData`, the `STATUS` case becomes `isOnline(attr.name) ? STATUS_ONLINE : STATUS_OFFLINE`. That relies on `attr.name` being a String, which is probably true given that it is handed straight back as the cell value for the name column. I will update the comment that says no status is read, because it would no longer be true.

Repopulation needs some care. `populate(StorageAttributes)` delegates to the base class, which rebuilds `m_attributes`. Names of datafiles that are no longer present would otherwise stay in the set forever. If a datafile with the same name came back later, it would show as offline without anyone having asked. After the base populate, I will collect the names of the populated attribute groups and call `retainAll` on the offline set. Marks for datafiles that are still there survive, and stale marks go away. I guard against a null `m_attributes` and skip null entries. The existing comment about the row index hints that the array may not be filled to every slot, so skipping nulls avoids a NullPointerException while building the set.

There is also a construction-order subtlety. The constructor calls `super(attributes, ...)`, and field initializers in this class run only after that returns. If the base constructor ever ends up calling this class's one-argument `populate`, the offline set would still be null at that moment. It probably calls its own two-argument variant, but the pruning step and `isOnline` both treat a null set as "nothing offline". That makes the order harmless, and the field initializer then creates the empty set as usual.

I also considered using `statusImages` for the status. The array is built in `createImageArray` with a single image, and `getData` never uses it. Turning the status column into an image would change the cell type that existing renderers receive, and there is only one image to choose from. Keeping the cell as text, and merely making the text truthful, is the smaller and safer step. The image array stays as it is.

Here are two examples. Suppose the populated attributes hold two datafiles named "system01.dbf" and "users01.dbf". Today `getData(STATUS, 0)` and `getData(STATUS, 1)` both return "ONLINE". After the change, with nothing marked, they still both return "ONLINE". After `setOnline("users01.dbf", false)`, row 1 returns "OFFLINE" and row 0 still returns "ONLINE". If `populate` is then called and the new attributes contain only "system01.dbf", the "users01.dbf" mark is pruned. A later repopulate that brings "users01.dbf" back shows it as "ONLINE" again.

The other columns are untouched. `NAME`, `TABLESPACE` and `SIZE` still return `attr.name`, `attr.tablespace` and `String.valueOf(attr.size)`. The header message ids and the column constants stay the same. The change needs `java.util.Set` and `java.util.HashSet` imported. The class comment should mention that the proxy also tracks which datafiles are shown offline, and the `getData` javadoc should say where the status text comes from.

A test should pin down several things. A fresh proxy reports "ONLINE" for every populated row. Marking a name offline flips only that row, and marking it online again restores it. `setAllOnline` clears everything. A null name is neither stored nor reported offline. Repopulating keeps marks for names still present and drops marks for names that are gone. It is also worth asserting that the name, tablespace and size cells are identical before and after marking a datafile offline.

@@ -1,6 +1,8 @@
 package oracle.sysman.assistants.dbca.backend.vbo.vbog;
 
 import java.awt.Image;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.sysman.assistants.util.attributes.StorageAttributes;
 import oracle.sysman.emSDK.common.nls.ImageBundle;
@@ -8,7 +10,7 @@
 
 /**
  * The DatafilesProxyDS is an in memory proxy data source that knows how to manage a collection of
- * VbogDatafileAttributes attribute groups.
+ * VbogDatafileAttributes attribute groups, and which of those datafiles are shown as offline.
  */
 public class DatafilesProxyDS extends BaseProxyDS
 {
@@ -23,6 +25,15 @@
     public static final int NAME = 1;
     public static final int TABLESPACE = 2;
     public static final int SIZE = 3;
+
+    // Text shown in the status column
+    public static final String STATUS_ONLINE = "ONLINE";
+    public static final String STATUS_OFFLINE = "OFFLINE";
+
+    /**
+     * Names of datafiles that are marked offline; every other datafile is shown as online.
+     */
+    private Set<String> m_offlineNames = new HashSet<String>();
 
     private static ImageBundle m_imgBundle = ImageBundle.getImageBundle("Vta");
 
@@ -53,7 +64,8 @@
     }
 
     /**
-     * Get the data for the cell specified by the column and row values.
+     * Get the data for the cell specified by the column and row values. The status column shows
+     * STATUS_OFFLINE for datafiles marked offline by name and STATUS_ONLINE for all others.
      * 
      * @param col Index of the column in the table model.
      * @param row Index of the row in the table model.
@@ -68,8 +80,8 @@
         switch (col)
         {
         case STATUS:
-            // Every datafile is shown as online; no status is read from the attributes.
-            retv = "ONLINE";
+            // Datafiles are shown as online unless they have been marked offline by name.
+            retv = isOnline(attr.name) ? STATUS_ONLINE : STATUS_OFFLINE;
             break;
         case NAME:
             retv = attr.name;
@@ -83,6 +95,48 @@
             break;
         }
         return retv;
+    }
+
+    /**
+     * Mark the datafile with the given name as online or offline. The status column shows the new
+     * value on the next call to getData.
+     * 
+     * @param name Name of the datafile as shown in the name column; null is ignored.
+     * @param online true to show the datafile as online, false to show it as offline.
+     */
+    public void setOnline(String name, boolean online)
+    {
+        if (name == null)
+        {
+            return;
+        }
+        if (online)
+        {
+            m_offlineNames.remove(name);
+        }
+        else
+        {
+            m_offlineNames.add(name);
+        }
+    }
+
+    /**
+     * Tell whether the datafile with the given name is shown as online.
+     * 
+     * @param name Name of the datafile as shown in the name column.
+     * @return false only if the datafile has been marked offline.
+     */
+    public boolean isOnline(String name)
+    {
+        return name == null || m_offlineNames == null || !m_offlineNames.contains(name);
+    }
+
+    /**
+     * Show every datafile as online again.
+     */
+    public void setAllOnline()
+    {
+        m_offlineNames.clear();
     }
 
     /**
@@ -103,5 +157,27 @@
     public void populate(StorageAttributes attributes)
     {
         super.populate(attributes, "oracle.sysman.assistants.dbca.backend.vbo.vbog.DBCAVbogDatafile");
+        retainPopulatedNames();
+    }
+
+    /**
+     * Drop offline marks for datafiles that are no longer part of the populated attributes.
+     */
+    private void retainPopulatedNames()
+    {
+        if (m_offlineNames == null || m_attributes == null)
+        {
+            return;
+        }
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < m_attributes.length; i++)
+        {
+            VbogDatafileAttributes attr = (VbogDatafileAttributes) m_attributes[i];
+            if (attr != null)
+            {
+                names.add(attr.name);
+            }
+        }
+        m_offlineNames.retainAll(names);
     }
 }
